The handling of a spoken answer to a follow-up question is needlessly repetitive. The description, date, time and notes branches each spell out their own merging and then repeat the same validity check, and the outcome travels in a variable called flag that is declared far from where it matters. Someone adding or adjusting a question has to repeat the pattern correctly by hand. Please simplify this so each branch states only what is particular to its question. Behaviour must stay exactly as it is: same fields, same order, same notes text, same choice between completing and asking again.

The part of run() that deals with follow-up questions does one thing in four variants. It takes the first parsed result, moves something from it into the existing event, and asks event.isValid() whether the event is now good enough. The outcome lands in flag, and after the adapter is notified, flag decides between navigator.onEventComplete(session) and posting the next event runnable. The logic is sound, but the shape hides how little the branches differ.

Three of the four branches differ only in numbers. The ASK_DESCRIPTION branch copies field 6, ASK_DATE copies 0, 1 and 3, and ASK_TIME copies 20, 21 and 3. Each copy is a full event.parsed.copyField(first.parsed, n) statement, and each branch closes with its own flag = event.isValid(). That last line is the one that hurts if it is forgotten: a new question without it would merge its answer properly and still fall through to posting the event runnable, because flag starts out false.

So I want one private helper, mergeFields, that takes the answer and a variable number of field indexes, copies them in the order given, and returns event.isValid(). The date branch then reads as mergeFields(first, 0, 1, 3), which is precisely the information that is particular to it. Because the validity check is part of the helper, a branch cannot merge fields through it and silently lose the check, short of ignoring the returned value.

The fourth branch, ASK_DESCRIPTION_ALT, does not copy by index. It joins two note texts, and its string handling sits in the middle of the dispatch. I move that into a second helper, mergeNotes, with the same contract: change the event, return whether it is valid. All four branches then have the same form, a single assignment, and the chain of conditions can be taken in at a glance.

I considered pulling event.isValid() out completely and calling it once after the chain. That is not equivalent as it stands: a question that matches no branch currently never reaches the check and always leads to the event runnable being posted. With a single unconditional check, an event that happened to be valid already would be completed instead. Guarding against that needs another variable recording whether a branch matched, which gives back most of what is gained. Having the helpers return the result keeps the unmatched case false by default.

A switch over session.message.messageId is the other obvious idea, since that expression is repeated in every condition. It would depend on how the VoiceResponses members are declared, which still has to be checked, and it would not remove the repeated merging anyway. A small table from question to indexes would cover three questions but not the notes one, so there would be two mechanisms where one is enough. I leave the comparisons as they are.

The variable itself deserves attention too. flag is declared at the top of run(), before the test for SPEAK_NOW and LISTEN, although it only has meaning for follow-up questions. I declare it inside that branch and call it complete, which matches the onEventComplete call it controls. The comment that speaks of flag being left false has to use the new name, otherwise it would refer to something that no longer exists.

Picking the first result can be tightened at the same time. Today first starts as null and is overwritten when results is non-null and has at least one element. A conditional expression says the same in one statement. I keep the separate first != null test, because an array whose first element is null currently leads to posting the event runnable, and it should go on doing so rather than fail inside a helper.

Take a date question as an example. At present, with one result in the array, copyField runs for 0, then 1, then 3, and isValid() is read once. If it returns true, the session is completed; if false, the event runnable is posted. With the helper, the loop visits 0, 1 and 3 in that same order, isValid() is again read once after the last copy, and complete takes the value flag had. With an empty array, first is null in both forms, no merging happens, and the runnable is posted.

For the notes, suppose the event holds "bring laptop" and the answer holds "room 4". The present lines build "bring laptop", a newline and "room 4", and pass that to setNotes. mergeNotes does the same, with the same TextUtils.isEmpty test and the same handling when there are no existing notes, where the result is just "room 4". If the answer's getNotes() were to return null, string concatenation would append the word null today, and it still does. That may be worth a look some day, but it is a change of behaviour and does not belong in a simplification.

Nothing outside the class needs to follow. RecognizerTask constructs this object with the task, the target, the event and the results, and RetryRunnable reaches through its parent field; neither the constructor nor the fields are touched, and both helpers are private. The order around the merge also holds: the event is changed first, notifyDataSetChanged() comes next, and only then is the outcome acted on.

A test should pin down the index list and its order for each of the three copying questions, and the joined text for notes with and without existing content. It should also cover both outcomes of isValid(). The cases most easily broken by a later cleanup are an unmatched question with an already valid event, and missing results as null, as an empty array or as a null first element. All of those must end in the event runnable being posted, never in completion.

@@ -31,9 +31,6 @@
 	@Override
 	public void run()
 	{
-		boolean flag = false;
-
-
 		if (session.message.messageId == VoiceResponses.SPEAK_NOW ||
 				session.message.messageId == VoiceResponses.LISTEN)
 		{
@@ -49,12 +46,10 @@
 			}
 		} else
 		{
-			ParsedEvent first = null;
-
 			// Only the first parsed result is used; no result, or a question not matched below,
-			// leaves flag false, so the event runnable is posted.
-			if (results != null && results.length > 0)
-				first = results[0];
+			// leaves complete false, so the event runnable is posted.
+			ParsedEvent first = results != null && results.length > 0 ? results[0] : null;
+			boolean complete = false;
 
 			if (first != null)
 			{
@@ -62,38 +57,21 @@
 				{
 					// Each question copies its own field indexes: 6 here, 0, 1 and 3 for the date
 					// question, and 20, 21 and 3 for the time question.
-					event.parsed.copyField(first.parsed, 6);
-					flag = event.isValid();
+					complete = mergeFields(first, 6);
 				} else if (session.message.messageId == VoiceResponses.ASK_DATE)
 				{
-					event.parsed.copyField(first.parsed, 0);
-					event.parsed.copyField(first.parsed, 1);
-					event.parsed.copyField(first.parsed, 3);
-					flag = event.isValid();
+					complete = mergeFields(first, 0, 1, 3);
 				} else if (session.message.messageId == VoiceResponses.ASK_TIME)
 				{
-					event.parsed.copyField(first.parsed, 20);
-					event.parsed.copyField(first.parsed, 21);
-					event.parsed.copyField(first.parsed, 3);
-					flag = event.isValid();
+					complete = mergeFields(first, 20, 21, 3);
 				} else if (session.message.messageId == VoiceResponses.ASK_DESCRIPTION_ALT)
 				{
-					String s = event.parsed.getNotes();
-
-					// Notes are appended on a new line: existing "A" plus new "B" gives "A\nB",
-					// while empty existing notes give just "B".
-					if (!TextUtils.isEmpty(s))
-						s = s + '\n';
-					else
-						s = "";
-					s = s + first.parsed.getNotes();
-					event.parsed.setNotes(s);
-					flag = event.isValid();
+					complete = mergeNotes(first);
 				}
 			}
 			parent.owner.adapter.notifyDataSetChanged();
 
-			if (flag)
+			if (complete)
 			{
 				parent.owner.navigator.onEventComplete(session);
 			} else
@@ -102,4 +80,29 @@
 			}
 		}
 	}
+
+	// Copies the given field indexes of the answer into the event, in the order given, and returns
+	// whether the event is valid afterwards.
+	private boolean mergeFields(ParsedEvent answer, int... fields)
+	{
+		for (int field : fields)
+			event.parsed.copyField(answer.parsed, field);
+		return event.isValid();
+	}
+
+	// Adds the notes of the answer to those of the event and returns whether the event is valid
+	// afterwards.
+	private boolean mergeNotes(ParsedEvent answer)
+	{
+		String s = event.parsed.getNotes();
+
+		// Notes are appended on a new line: existing "A" plus new "B" gives "A\nB",
+		// while empty existing notes give just "B".
+		if (!TextUtils.isEmpty(s))
+			s = s + '\n';
+		else
+			s = "";
+		event.parsed.setNotes(s + answer.parsed.getNotes());
+		return event.isValid();
+	}
 }
